The AI opening screen runs a timed chain of four printer animations and then reveals its content, but it writes nothing to the log along the way. If the reveal never shows, a printer stalls, or the user taps the title partway through, there is nothing to show how far the sequence got or how long each step took. A missing view at inflate time only surfaces as the thrown exception. We want log output that traces each printer start and end with timing, the reveal, an early exit, and a missing view, without changing what the screen does.

The screen is a small state machine driven by the main-looper handler. initView reports two funnel events, fills printers with four views in play order and calls startPrint(0). startPrint attaches a PrintEndListener to the printer at the given index. Index 0 is not started directly: a ResultArgCaseRunnable is posted with a 1500 ms delay. Every later index calls startPrinting at once. When a printer ends, onPrintEnd either posts startPrint(index + 1) after 200 ms or, on the last index, scrolls the ScrollView to 558 dp converted to pixels and fades contentLayout in over 1500 ms. A tap on titleText opens GuideLoadActivity and finishes the activity.

None of these steps logs anything. The sequence is spread over posted runnables and callbacks from the printer widget, so when it misbehaves there is no trail. A printer whose end callback never fires, or a reveal that never runs, leaves no sign of where the chain stopped. I want a log line at each transition, tagged consistently, so one filter shows the whole run in order.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency, and the baselib utilities it imports offer nothing for logging as far as this file shows. Debug level covers the routine steps. Info level marks the two events that matter most: the reveal and the exit through the title tap. Warn level covers the one suspicious situation, and error level covers the missing-view failure.

A bare index is hard to map to a view when reading a log, because the list order is imageView10, centerInput, rightInput, bottomInput. A small private helper therefore describes a printer as position and list size plus the view's resource entry name, for example "1/4 (...)". The entry name comes from the view's id at run time, so the log names the actual view and does not depend on my reading of the binding. Views without an id give "no-id". If getResourceEntryName throws Resources.NotFoundException, the helper falls back to the raw id in hex, so a log call can never crash the screen. That fallback needs the Resources import.

Timing is the other useful signal. onPrintStart is empty today. The printer presumably calls it when it really begins typing, which for index 0 is inside the posted runnable and not in startPrint. So I record SystemClock.uptimeMillis in onPrintStart, reset the field to 0 in startPrint, and compute the elapsed time in onPrintEnd. If a printer never reports onPrintStart, the elapsed value is logged as -1 and not as a misleading number. Uptime is the right clock because it does not jump with wall-clock changes. Printers run strictly one after another, so one shared field is enough.

One weakness in the present flow is worth surfacing. The title click is wired from the first startPrint onward, and onClick calls finish() without cancelling anything on the handler. A tap during printing therefore leaves pending postDelayed runnables and active printers behind, and their onPrintEnd may still run after finish. I do not change that behaviour, because that would be a different task. In onPrintEnd I check GuideAiStartActivity.this.isFinishing() and log a warning, so the case is visible. The outer-class qualifier keeps the call clearly aimed at the activity from inside the anonymous listener.

For the exit I keep two pieces of state: currentPrintIndex, set at the top of startPrint and starting at -1, and contentRevealed, set to true in the reveal branch. onClick logs both. A tap at printer 2 before the reveal then reads as printer 2 with revealed false, which separates an early skip from a normal finish.

In inflateContentView the final throw builds its message from getResourceName(i). I resolve the name once into a local, log it at error level, and throw the same NullPointerException with exactly the same text. Callers and crash reporting see no difference. The comment above the throw still holds, since the message still names the resource held in i.

In initView I log the two funnel keys after they are reported, and the printer count just before startPrint(0). The funnel calls, their arguments and their order stay as they are. The back-callback registration is untouched.

Here is one concrete run. Today, when the printer at index 1 ends, nothing is written and startPrint(2) is posted 200 ms later. With the new lines the log shows "onPrintEnd: printer 1/4 (<entry name>) finished after N ms", where N is the time since that printer's onPrintStart. Next comes "scheduling printer 2/4 (<entry name>) in 200 ms", and then startPrint's "wiring printer 2/4 ..." and "printer ... starts now". At index 3 the else branch runs, and after startAnimation an info line states that the content is scrolled to ViewSizeUtils.dpToPx(558) pixels and faded in over 1500 ms. Calling dpToPx a second time for the message is harmless because it only converts a value.

A second example is a layout that lacks the online remind dot. Today the thrown exception is the only trace. With the change, an error line "inflateContentView: required view not found, id=..." precedes the same exception, carrying the same resource name.

All new log calls sit beside the existing statements and never replace them, so scroll, fade, delays, navigation and the exception are unchanged. The public fields, initialState and the binding, which other classes read, keep their names and types. A test should pin down that onClick still starts GuideLoadActivity and finishes, and that a missing view still throws with the unchanged message. On the logging side, a Robolectric-style check with a fake printer that fires onPrintStart and onPrintEnd should find the end, schedule and reveal lines in order. The same setup should show contentRevealed true in the click log after index 3 ends, and false before.

@@ -9,8 +9,11 @@
 
 import com.fentedex.yijianchengpian.R;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +42,22 @@
 
 public class GuideAiStartActivity extends BaseBindActivity<BasePresenter> {
     public static final int initialState = 0;
+    /**
+     * Log tag for the printer sequence, the reveal and the exit to the load screen.
+     */
+    private static final String TAG = "GuideAiStartActivity";
+    /**
+     * Index of the printer most recently handed to startPrint, or -1 before the first one.
+     */
+    private int currentPrintIndex = -1;
+    /**
+     * Uptime in ms at which the current printer reported onPrintStart, or 0 if it has not yet.
+     */
+    private long printStartedAt;
+    /**
+     * Set once the last printer has ended and the content fade-in has started.
+     */
+    private boolean contentRevealed;
     /**
      * Set by inflateContentView; every later step reads its views through it.
      */
@@ -113,7 +132,9 @@
             }
         }
         // Reached only when a lookup returned null; the message names the resource held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingView = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "inflateContentView: required view not found, id=" + missingView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 
     @Override
@@ -127,6 +148,8 @@
         // Both funnel events are reported before any printing starts.
         acquire.reportFunnelEvent(6, FunnelEventReporter.aiStartEventKey);
         acquire.reportFunnelEvent(5, FunnelEventReporter.aiStartPrintEventKey);
+        Log.d(TAG, "initView: reported funnel events " + FunnelEventReporter.aiStartEventKey
+                + " and " + FunnelEventReporter.aiStartPrintEventKey);
         handler = new Handler(Looper.getMainLooper());
         printers = new ArrayList();
         // List order is play order: imageView10, centerInput, rightInput, bottomInput. startPrint
@@ -135,6 +158,7 @@
         printers.add(binding.centerInput);
         printers.add(binding.rightInput);
         printers.add(binding.bottomInput);
+        Log.d(TAG, "initView: " + printers.size() + " printers queued, first one starts after 1500 ms");
         startPrint(0);
 
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
@@ -149,17 +173,29 @@
      * @param index 打印机列表中的索引位置
      */
     public final void startPrint(int index) {
+        currentPrintIndex = index;
+        printStartedAt = 0;
+        Log.d(TAG, "startPrint: wiring printer " + describePrinter(index));
         ((QuateTorPrinterEditText) printers.get(index)).setOnPrintCallback(new QuateTorPrinterEditText.PrintEndListener() {
                 // index is captured by this listener, so each printer's callback knows its own
                 // position. With four printers, the ends at 0, 1 and 2 post the next start after
                 // 200 ms, and the end at 3 runs the reveal.
                 @Override
                 public final void onPrintEnd() {
+                    // -1 means the printer never reported onPrintStart.
+                    long elapsed = printStartedAt > 0 ? SystemClock.uptimeMillis() - printStartedAt : -1;
+                    Log.d(TAG, "onPrintEnd: printer " + describePrinter(index) + " finished after " + elapsed + " ms");
+                    if (GuideAiStartActivity.this.isFinishing()) {
+                        // The title tap finishes the screen without cancelling the handler, so a
+                        // printer can still end afterwards; flag it so such runs are visible.
+                        Log.w(TAG, "onPrintEnd: printer " + index + " ended while the screen is finishing");
+                    }
                     // The reveal first scrolls to 558 dp converted to pixels, then fades the
                     // content in.
                     if (index < printers.size() - 1) {
                         // Posting through the handler, rather than calling startPrint directly,
                         // leaves a 200 ms gap and lets the current callback return first.
+                        Log.d(TAG, "onPrintEnd: scheduling printer " + describePrinter(index + 1) + " in 200 ms");
                         handler.postDelayed(() -> startPrint(index + 1), 200);
                     } else {
                         // 上滑
@@ -174,12 +210,16 @@
                         // from transparent.
                         binding.contentLayout.setVisibility(View.VISIBLE);
                         binding.contentLayout.startAnimation(animation);
+                        contentRevealed = true;
+                        Log.i(TAG, "onPrintEnd: last printer done, scrolling to " + ViewSizeUtils.dpToPx(558)
+                                + " px and fading content in over 1500 ms");
                     }
                 }
 
                 @Override
                 public final void onPrintStart() {
-
+                    printStartedAt = SystemClock.uptimeMillis();
+                    Log.d(TAG, "onPrintStart: printer " + describePrinter(index) + " started");
                 }
             });
 
@@ -187,8 +227,10 @@
         // given this activity and the printer. Later printers start at once, because their 200 ms
         // gap has already passed.
         if (index == 0) {
+            Log.d(TAG, "startPrint: printer " + describePrinter(index) + " deferred by 1500 ms");
             handler.postDelayed(new ResultArgCaseRunnable(this, 10, (QuateTorPrinterEditText) printers.get(index)), 1500);
         } else {
+            Log.d(TAG, "startPrint: printer " + describePrinter(index) + " starts now");
             ((QuateTorPrinterEditText) printers.get(index)).startPrinting();
 
         }
@@ -196,6 +238,25 @@
         // before the fade-in; repeating the call only sets the same listener again.
         binding.titleText.setOnClickListener(this);
 
+    }
+
+    /**
+     * Describes a printer for the log: its position in play order, the list size and its resource
+     * entry name, or "no-id" when the view carries none.
+     */
+    private String describePrinter(int index) {
+        View printer = (View) printers.get(index);
+        String name;
+        if (printer.getId() == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = printer.getResources().getResourceEntryName(printer.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(printer.getId());
+            }
+        }
+        return index + "/" + printers.size() + " (" + name + ")";
     }
 
     @Override
@@ -208,6 +269,8 @@
         super.onClick(view);
         // Opening GuideLoadActivity and finishing keeps this screen out of the back stack.
         if (view == binding.titleText) {
+            Log.i(TAG, "onClick: title tapped at printer " + currentPrintIndex + ", content revealed="
+                    + contentRevealed + ", opening GuideLoadActivity");
             startActivity(new Intent(this, GuideLoadActivity.class));
             finish();
         }
